The country picker reports a pick or a dismissal only to a listener that the host sets on the dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener, so tapping a country closes the picker and the host learns nothing.

Let a host opt in, when it creates the picker, to an outcome report that still reaches it after recreation. It should cover both a pick and a close without a pick, and recreation itself must not count as a close. Hosts that use today's listener must see no difference.

The dialog has one way to tell its host what happened. The adapter callback sets countryWasSelected, calls listener?.countrySelected(model) and then calls dismiss(). onDismiss calls listener?.onDialogDismissed() when the flag is still false. Both calls go through a reference that setCountryPickerListener stores with this.listener = listener, so the reference belongs to one fragment instance and nothing else remembers it.

That is a problem because the FragmentManager recreates a fragment on its own after a configuration change or after the process is killed. It builds the new instance through the empty constructor and restores its arguments, but it knows nothing about a callback assigned from outside. Unless the host finds the new instance and sets the listener again, the reference is null. Both safe calls then do nothing, silently.

Take a host that opens the picker, sets a listener, and then sees the device rotate before the user taps Kenya. Under the present lines, the new instance runs the adapter callback, countryWasSelected becomes true, listener?.countrySelected(model) is skipped because listener is null, and dismiss() closes the dialog. The user sees a normal pick, while the host still holds whatever country it had before. Without a rotation, the same tap reaches the host.

The arguments bundle is the natural place for something that has to survive, because newInstance already puts the preselected country there. A callback object cannot sensibly go into a bundle, but a string can. The Fragment Result API is built around that idea: the sender publishes a Bundle under a string key, and the receiver registers for the same key with its own lifecycle. So I let newInstance take an optional request key, store it in the arguments, and have the dialog publish its outcome under that key.

I considered telling hosts to find the dialog by tag after recreation and call setCountryPickerListener again. That needs no change here, but every host has to know about the trap and repeat the same lookup. Casting the parent fragment or activity to CountryPickerListener would also survive recreation. However, it forces the host class itself to implement the interface, and a host with two pickers could not easily tell them apart. A key per picker handles that case directly.

The receiving side should not have to unpack a bundle by hand. I add observeResult to the companion object, which registers on a FragmentManager and forwards the outcome to an ordinary CountryPickerListener. If the bundle contains a country, it calls countrySelected; otherwise it calls onDialogDismissed. Hosts therefore keep the interface they already know, and the two bundle key names can stay private to this class.

Using a missing country to mean a dismissal keeps the format small. There are only two outcomes, and a pick always carries a CountriesModel, since the adapter callback receives a non-null one. A separate boolean could contradict the country field, so I leave it out. CountriesModel already goes through putSerializable in newInstance, so the same call works for the result.

The delicate part is onDismiss. DialogFragment calls it when the user closes the dialog, but also from onDestroyView when the fragment is torn down for recreation. In that second case countryWasSelected is false, so a naive implementation would publish a dismissal during the rotation. The FragmentManager would be told that the picker had closed while a fresh copy of it was about to appear.

Checking isStateSaved separates the two cases. When the activity is destroyed for recreation, the FragmentManager has already been stopped or has saved its state, so isStateSaved is true and I publish nothing. When the user presses back or taps the navigation icon, the screen is in the foreground, isStateSaved is false and the dismissal goes out. The cost is that a dismissal forced from code while the host is stopped is not published either. I accept that, because a host in that state is not waiting on a user's decision.

With a request key of "residence" and no pick, a rotation under the new lines leaves the result store untouched, and a later back press publishes an empty bundle under "residence", which observeResult turns into onDialogDismissed. If the user taps Kenya after the rotation instead, the bundle holds that model under "country" and the host gets countrySelected with it. The flag is then true, so onDismiss publishes nothing further.

The existing listener path has to keep its exact behaviour. listener?.countrySelected(model) still runs before dismiss(), and listener?.onDialogDismissed() still runs under the same condition, including during teardown for recreation. That last call is questionable, but a host may rely on it, so only the new report is guarded by isStateSaved. A picker created without a request key returns early from the publishing helper and never touches the FragmentManager. A host that uses both routes for one picker hears about the outcome twice, and the documentation should say so.

The signature of newInstance needs some care. Kotlin callers that pass a model or nothing keep compiling because the new parameter has a default. A Java caller would not get that default, so I mark the function with JvmOverloads, which keeps the one-argument form available there. The BeneficiaryCountryPickerDialogFragment and RemittanceCountryPickerDialogFragment classes use the CountryPickerListener interface, and so does CountryListAdapter, so I leave the interface as it is.

There is one rule that a host can get wrong. The result is published on parentFragmentManager, which is the manager that was passed to show, so observeResult must be given that same manager. It must also be called each time the host is created, for instance in onCreate, because the registration ends with the lifecycle it is tied to. If the dialog publishes while the host is not started, the FragmentManager holds the result until it is. A few comments also have to change: the file header and the setter's documentation say or imply that the listener is the only route, and the note on newInstance says the bundle stays empty for a null model.

Tests should pin down the following behaviour with a fragment scenario. A pick after recreation must reach an observer registered under the same key, exactly once and with the picked model. Recreation alone must deliver nothing, and a close without a pick afterwards must deliver a single onDialogDismissed. A picker created without a key should publish no result, and its listener should still receive countrySelected for a pick and onDialogDismissed for a plain close. I would also check two pickers with different keys, so that each observer hears only its own outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists countries, filters them as the user types and passes the
- * tapped country to a registered listener. On view creation it reads an optional preselected
+ * tapped country to a registered listener and, when a request key was given, to the host as a
+ * fragment result that survives recreation. On view creation it reads an optional preselected
  * country from the arguments and sets up the toolbar, the list and its adapter. It then shows
  * loading and asks the view model to load data. Each list the view model emits fills the adapter
  * and scrolls to the preselected entry. A flag set on selection lets onDismiss tell a pick apart
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,18 +70,58 @@
     private var searchDelayJob: Job? = null
 
     companion object{
+        private const val ARG_REQUEST_KEY = "requestKey"
         /**
-         * With a null model the bundle stays empty, so getArgumentData leaves selectedCountry null
-         * and no scroll happens.
+         * Holds the picked country in the result bundle. A result without it means the dialog was
+         * closed without a pick.
          */
-        fun newInstance(model : CountriesModel? = null): CountryPickerDialogFragment{
+        private const val RESULT_COUNTRY = "country"
+
+        /**
+         * With a null model the bundle holds no country, so getArgumentData leaves selectedCountry
+         * null and no scroll happens.
+         *
+         * With a requestKey the dialog also reports its outcome as a fragment result under that
+         * key. The key is kept in the arguments, so a dialog recreated by the system still reports,
+         * unlike a listener set through setCountryPickerListener. Hosts receive the outcome through
+         * observeResult; a host that uses both routes is told twice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model : CountriesModel? = null,
+            requestKey: String? = null
+        ): CountryPickerDialogFragment{
             val bundle = Bundle()
             model?.let {
                 bundle.putSerializable("selectedCountry",it)
             }
+            requestKey?.let {
+                bundle.putString(ARG_REQUEST_KEY, it)
+            }
             val fragment = CountryPickerDialogFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Passes the outcome of a dialog created with the same requestKey to the listener. The
+         * manager must be the one given to show. Call it every time the host is created, for
+         * example in onCreate, because the registration ends with the lifecycleOwner.
+         */
+        fun observeResult(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: CountryPickerListener
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val country = result.getSerializable(RESULT_COUNTRY) as? CountriesModel
+                if (country != null) {
+                    listener.countrySelected(country)
+                } else {
+                    listener.onDialogDismissed()
+                }
+            }
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +152,7 @@
             override fun countrySelected(model: CountriesModel) {
                 countryWasSelected = true
                 listener?.countrySelected(model)
+                publishResult(model)
                 dismiss()
             }
         })
@@ -228,14 +271,32 @@
     }
     /**
      * Covers every way of closing, including the navigation icon, back and touches outside. The
-     * listener is told of the dismissal only when no country was picked.
+     * listener is told of the dismissal only when no country was picked, and the same holds for
+     * the fragment result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideLoading()
         if (!countryWasSelected) {
             listener?.onDialogDismissed()
-        }
+            // onDismiss also runs when the view is destroyed for recreation. The state is already
+            // saved by then, and the dialog is about to come back, so no dismissal is published.
+            if (!isStateSaved) {
+                publishResult(null)
+            }
+        }
+    }
+    /**
+     * Publishes the outcome under the request key from the arguments; a null country stands for a
+     * close without a pick. Does nothing when the dialog was created without a request key.
+     */
+    private fun publishResult(country: CountriesModel?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        country?.let {
+            result.putSerializable(RESULT_COUNTRY, it)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
     /**
      * Only hides loading; the listener is notified from onDismiss.
@@ -255,8 +316,10 @@
     }
 
     /**
-     * Must be called before the user interacts with the list; with no listener, picks and
-     * dismissals are not reported.
+     * Must be called before the user interacts with the list; with neither a listener nor a
+     * request key, picks and dismissals are not reported. The listener belongs to this instance
+     * only and is lost when the system recreates the dialog; pass a requestKey to newInstance
+     * when the outcome has to survive that.
      */
     fun setCountryPickerListener(listener: CountryPickerListener) {
         this.listener = listener
